The service wrapper's account and password keys are decided when the replacer list is constructed, not when the wrapper file is replaced. Every other variable value is already read at replacement time. If the installer creates the list before the user chooses whether to skip the service account, that choice is ignored. The credentials may then be written, or left out, against the user's wish. The skip decision should be read when the wrapper file is actually processed, and the file's header comment should describe this timing correctly. Other files and their values must behave as they do today.

The class keeps a list of replacers that is built once in the constructor. It walks the list with a stream and hands each file path to the first replacer whose `equalsName` accepts it. If no replacer accepts the path, it falls back to `Replacer.EMPTY`. The header comment splits values into two groups. Static values, such as directory paths and the broker location, are fixed when the list is built. Variable values, given through `set(key, Variavel)`, are read from `TempVariables` only when a file is replaced.

The wrapper replacer does not follow that split. `windowsCredential()` calls `TempVariables.getInstance()` and checks `Variavel.ACCOUNT_SKIP` with `Boolean.parseBoolean` in the method body. Only when that result is false does it register the `wrapper.ntservice.account` and `wrapper.ntservice.password` keys. The values of those keys are deferred, but whether the keys exist at all is frozen when the constructor runs. The writer that uses this class creates it with a plain `new Replacers()`, probably as a field initialiser. That probably happens early in the installer's life, before the user has answered anything about the service account.

Here is a concrete case. When the object is created, `ACCOUNT_SKIP` is still unset, so `getValue` probably returns null and `parseBoolean(null)` is false. Both credential keys are registered. The user then chooses to skip the account, and the variable becomes "true". Later the writer calls `replace` with a path ending in `windows-wrapper.conf`. Today the stored replacer still holds both keys, so the account name and password are written even though the user asked for them to be skipped. The reverse also happens. If the skip flag was "true" at construction and is cleared afterwards, the keys are never written.

The fix is to build the wrapper replacer at the moment it is needed, so the skip check runs at replacement time. I want to leave the other replacers alone. Their static values, such as `WinthorDirUtils.dataPath("pax-web-jsp")` and the OS-dependent broker location, are meant to be computed once. The header comment promises exactly that.

So each list entry becomes a `Supplier<Replacer>` instead of a `Replacer`. The existing `add(Replacer)` keeps its null check and wraps the prebuilt instance in a supplier that always returns that same object. The fixed replacers therefore keep their build-once behaviour. A new `addDeferred(Supplier<Replacer>)` takes a factory as it is. The constructor registers `this::windowsCredential` through it in the same last position the wrapper has now. The comment about order and first match stays true.

`findReplace` then maps each supplier to its replacer, drops nulls, and filters on `equalsName`. A sequential stream that ends in `findFirst` is lazy and short-circuits. Suppliers are therefore called one at a time, in list order, and the search stops at the first match. For a path ending in `org.apache.karaf.shell.cfg`, the shell replacer matches and the wrapper factory never runs. For a wrapper path, the factory runs during that lookup and reads `ACCOUNT_SKIP` at that moment. For a path that matches nothing, such as `jetty.xml`, the factory still runs once and its result is rejected. The cost is creating one `PropertiesReplace` and reading one variable, which is probably free of side effects. The result is still `Replacer.EMPTY`, as it is today.

The null filter keeps the old guarantee that a null replacer never reaches `equalsName`. `add` already guards against null for fixed replacers. A deferred factory returns its value only during the lookup, so the check has to move into the stream. Dropping nulls there means a factory that returns null is skipped, just as a null passed to `add` is skipped today.

I considered two other designs. One is to build two wrapper replacers up front, one with keys and one without, and choose between them in `replace`. That ties `replace` to a particular file name and spreads the skip rule over two places. The other is to rebuild the whole list on every call. That would move the broker location and directory paths to replacement time, breaking the documented split for no gain. The supplier list keeps the decision inside `windowsCredential()`, where it already lives.

I also considered having `replace` construct a fresh `windowsCredential()` whenever the path matches. That would mean checking the name against a second copy of the string, or building the replacer just to ask `equalsName`. The supplier approach does the latter anyway, but only for paths that got past every earlier entry. It needs no special case in `replace`.

The public surface stays as it is: the no-argument constructor and `replace(String)`, which still throws `IOException` and `ConfigurationException`. The writer's calls keep compiling and behave the same for every file except the wrapper, whose keys now follow the current skip flag. The constructor no longer touches `TempVariables` at all, because the only read there was inside `windowsCredential()`. A comment in `windowsCredential()` will note that the method runs on each lookup. The field gets a short comment explaining the two kinds of entry, and the header comment gains a sentence saying the skip choice is read when the file is replaced.

The change needs two imports, `java.util.Objects` for `Objects::nonNull` and `java.util.function.Supplier`. `Stream` stays in use in `findReplace`. `LinkedList` stays the list type, now holding suppliers.

A test should pin down the timing. It should create `Replacers` while `ACCOUNT_SKIP` is unset, then set it to "true", replace a temporary `windows-wrapper.conf` that already holds account and password entries, and assert those entries are unchanged. A second test should do the opposite: flip the flag back to something other than "true" on the same instance and assert that the credential keys are written from `ACCOUNT_NAME` and `ACCOUNT_PASSWORD`. A third test should check that the pax-web and broker files are unchanged.

@@ -3,7 +3,9 @@
  * broker bootstrap XML and the Windows service wrapper, then routes each file path to the first
  * replacer whose name matches its suffix. Static values such as directory paths and the broker
  * location are computed when the list is built, while variable values are read from TempVariables
- * only when a file is replaced. A path with no match goes to Replacer.EMPTY.
+ * only when a file is replaced. The Windows service wrapper replacer is built again each time a
+ * lookup reaches it, so the choice to skip the service account is also read when the file is
+ * replaced rather than when the list is built. A path with no match goes to Replacer.EMPTY.
  */
 package br.com.miletix.winthor.installer.components.externals;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import org.apache.commons.configuration.ConfigurationException;
@@ -21,7 +25,9 @@
 
 final class Replacers {
 
-    private final List<Replacer> replaces;
+    // Each entry yields the replacer to try for a path. Fixed entries are built once and always
+    // yield the same instance; deferred entries are built again on every lookup that reaches them.
+    private final List<Supplier<Replacer>> replaces;
 
     public Replacers() {
         this.replaces = new LinkedList<>();
@@ -31,12 +37,20 @@
         this.add(this.shell());
         this.add(this.web());
         this.add(this.activemq());
-        this.add(this.windowsCredential());
+        // Deferred because whether the account keys are written depends on Variavel.ACCOUNT_SKIP,
+        // which may only be set after this object is created.
+        this.addDeferred(this::windowsCredential);
     }
 
     private void add(Replacer replacer) {
         if (replacer != null) {
-            replaces.add(replacer);
+            replaces.add(() -> replacer);
+        }
+    }
+
+    private void addDeferred(Supplier<Replacer> factory) {
+        if (factory != null) {
+            replaces.add(factory);
         }
     }
 
@@ -67,6 +81,8 @@
         PropertiesReplace file = new PropertiesReplace("windows-wrapper.conf");
 
         //Ignora o preenchimento das credenciais de acesso
+        // Runs on every lookup that reaches this entry, so the skip flag is the one current at
+        // replace time.
         final TempVariables variables = TempVariables.getInstance();
         // parseBoolean is true only for "true" in any letter case; null or any other text keeps
         // the account and password keys.
@@ -97,7 +113,12 @@
     }
 
     private Replacer findReplace(String fileName) {
-        Stream<Replacer> stream = replaces.stream().filter(f -> f.equalsName(fileName));
+        // Entries are built lazily and in order, so a deferred replacer is only created when no
+        // earlier entry matched; a null result from a deferred entry is passed over.
+        Stream<Replacer> stream = replaces.stream()
+                .map(Supplier::get)
+                .filter(Objects::nonNull)
+                .filter(f -> f.equalsName(fileName));
         // EMPTY still loads and saves the file as properties, writing it back with no key changed.
         return stream.findFirst().orElse(Replacer.EMPTY);
     }
